The engine offers a way to scale its output volume, but calling it does nothing: the method body is empty, so any attempt to lower the music on top of the normal volume (for example to duck it briefly) is silently ignored. It should work. A factor between 0 and 1 should scale what is actually heard, take effect straight away on the playing track, apply to later tracks and to the restart after a game-volume mute, and leave the fade targets and fade timing exactly as they are today.

Today `setVolumeMultiplier(float multiplier)` has an empty body. Everything that reaches the sound instance is `currentVolume` itself: `startTrack` builds the `LocalOggSoundInstance` with `this.currentVolume`, `tick` pushes `this.currentVolume` after `updateVolume`, `resumeAfterGameVolumeMute` recreates the instance with `this.currentVolume`, and both `setVolumeInstant` and the zero-tick branch of `fadeIn` push `this.currentVolume` directly. There is no extra factor anywhere. A caller that passes 0.5 gets exactly the same sound as before.

The obvious shortcut would be to multiply `currentVolume` or `targetVolume` by the factor. I do not want that. `fadeOut` derives its speed from `currentVolume`, `updateVolume` compares `currentVolume` with `targetVolume`, and `playTrack(track, loop)` carries `currentVolume` over to the next track. Folding the factor into those fields would change fade speeds, make the factor compound every time it is set, and leak into later tracks in ways that are hard to undo. The player also drives `fadeIn` with `masterVolume * playbackVolume` and `replayTrack` with the same product, so the engine's own volume already has a clear meaning. A separate factor applied only at the moment a volume is handed to the sound instance keeps all of that intact.

So I keep a `volumeMultiplier` field that starts at 1.0, plus a small private `effectiveVolume()` that returns `clampVolume(currentVolume * volumeMultiplier)`. Every place that hands a volume to the sound instance then uses `effectiveVolume()`: the instance built in `startTrack`, the push in `tick`, the recreated instance in `resumeAfterGameVolumeMute`, the push in `setVolumeInstant`, and the instant branch of `fadeIn`. `setVolumeMultiplier` stores the clamped factor and, if a sound exists, pushes the new effective volume at once, so the change does not wait for the next tick, and it is heard even while the engine is paused and `tick` returns early.

The factor is clamped with the existing `clampVolume`, so it lives in 0 to 1 like the other volumes. A factor above 1 cannot push the output past what `currentVolume` would give, and the product of two values in 0 to 1 stays in range, though I still clamp the product for safety. `stop` deliberately does not reset the factor: it describes a wish of the caller, not the state of one track, so it should survive track changes, just as the volume fields do, which the `stop` comment already says.

Some edge cases. A factor of 0 makes the track silent, but it is not treated like the game-volume mute: the track keeps running, a non-looping track still ends and sets `finishedNaturally`, and nothing gets recreated. That is right, because the sound manager is not dropping anything in this case. During a fade-out, `fadeSpeed` still comes from `currentVolume`, so the fade takes the same number of ticks whatever the factor is. Only the heard level at each step is scaled. `playTrack(track, loop)` still passes `currentVolume` rather than the scaled value, so the factor is not applied twice when the next track starts.

Some values. With `currentVolume` at 0.8 and the factor set to 0.5, today the sound gets 0.8 on every tick. With the change it gets 0.4 right away and on every later tick. If `fadeOut(40)` is then called, `fadeSpeed` is still 0.8 / 40 = 0.02, `currentVolume` falls 0.02 per tick, and what is heard falls 0.01 per tick. Both reach zero on the same tick, where `stop` runs. Setting the factor to 1.5 stores 1.0, so output equals `currentVolume` as today.

Nothing in the calls the player makes today changes meaning. `fadeIn`, `fadeOut`, `playTrack`, `replayTrack`, `stop`, `pause` and `resume` keep their signatures and behaviour. With the factor left at its default of 1.0, `effectiveVolume()` returns `clampVolume(currentVolume)`, which equals `currentVolume` because that field is always kept inside 0 to 1, so current output is identical. The only new visible effect is that `setVolumeMultiplier` now does what its name says. I document it, and the field, so it is clear that the factor is not faded and persists across tracks.

A test should cover several things. First, with a factor of 0.5 and `setVolumeInstant(0.8)`, the instance receives 0.4. Second, the default factor leaves every pushed value unchanged. Third, a track started after the factor is set is created at the scaled level. Fourth, the fade-out tick count does not depend on the factor. Fifth, the recreated instance after a game-volume mute uses the scaled level.

@@ -40,6 +40,11 @@
      */
     private boolean finishedNaturally;
     private boolean mutedByGameVolume;
+    /**
+     * Scales every volume handed to the sound instance without touching currentVolume or
+     * targetVolume, so fades keep their own units and timing. It survives stop and track changes.
+     */
+    private float volumeMultiplier = 1.0f;
 
     public boolean isAudioSystemReady() {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -73,7 +78,7 @@
         try {
             this.currentVolume = clampVolume(initialVolume);
             this.targetVolume = this.currentVolume;
-            LocalOggSoundInstance sound = new LocalOggSoundInstance(track, loop, this.currentVolume);
+            LocalOggSoundInstance sound = new LocalOggSoundInstance(track, loop, this.effectiveVolume());
             this.currentSound = sound;
             this.currentTrack = track;
             this.looping = loop;
@@ -130,7 +135,7 @@
 
             this.ticksSinceStarted++;
             if (this.currentSound != null) {
-                this.currentSound.setVolume(this.currentVolume);
+                this.currentSound.setVolume(this.effectiveVolume());
             }
 
             // Only non-looping tracks can finish. The 20-tick count after each start or restart
@@ -165,7 +170,7 @@
 
         // The new instance opens the file again, so the track starts from its beginning with the
         // same looping and volume.
-        this.currentSound = new LocalOggSoundInstance(this.currentTrack, this.looping, this.currentVolume);
+        this.currentSound = new LocalOggSoundInstance(this.currentTrack, this.looping, this.effectiveVolume());
         this.ticksSinceStarted = 0;
         soundManager.m_120367_(this.currentSound);
         BackgroundMusicPlayer.LOGGER.debug("Resumed OGG background music after game volume was restored: {}", this.currentTrack.name);
@@ -214,11 +219,23 @@
         this.targetVolume = this.currentVolume;
         this.fadingOut = false;
         if (this.currentSound != null) {
-            this.currentSound.setVolume(this.currentVolume);
-        }
-    }
-
+            this.currentSound.setVolume(this.effectiveVolume());
+        }
+    }
+
+    /**
+     * Sets a 0 to 1 factor applied on top of the engine volume, for example to duck the music.
+     * It takes effect at once, is not faded, and keeps applying to later tracks.
+     */
     public void setVolumeMultiplier(float multiplier) {
+        this.volumeMultiplier = clampVolume(multiplier);
+        if (this.currentSound != null) {
+            this.currentSound.setVolume(this.effectiveVolume());
+        }
+    }
+
+    private float effectiveVolume() {
+        return clampVolume(this.currentVolume * this.volumeMultiplier);
     }
 
     public void fadeOut(int fadeTicks) {
@@ -240,7 +257,7 @@
         if (fadeTicks <= 0) {
             this.currentVolume = this.targetVolume;
             if (this.currentSound != null) {
-                this.currentSound.setVolume(this.currentVolume);
+                this.currentSound.setVolume(this.effectiveVolume());
             }
         } else {
             this.fadeSpeed = Math.abs(this.targetVolume - this.currentVolume) / fadeTicks;
